The notices tests check going offline only when nothing has been saved, where the screen toasts and closes. They never check the other half of that promise: once a first page has loaded and been saved, reopening the notices without a network should still show those saved notices, keep the screen open, and let a notice open into its detail screen. That offline-with-cache path is what users rely on, and it is untested. The tests also repeat the header-and-footer arithmetic and the first notice's title by hand, which makes new cases awkward to write.

The test class drives the notices screen through Robolectric against local servers started by AppTestSupport.startServers(). The helper firstPage() builds an AnnounceActivity and waits until the XListView adapter reports 5 + 2 rows. The extra 2 are the header at position 0 and the footer at the last position. noticesPagedThenOneNotice loads more and waits for 7 + 2, then reads the title of row 1, clicks it, and checks the detail screen. offlineWithNothingSavedClosesWithAToast calls AppTestSupport.network(null) before building the screen and expects it to finish with the toast "清除缓存失败". aLaterPageWithoutNoticesStopsLoadMore answers page 2 with a bare status and checks that the footer switches to "没有更多了" and that the count stays at 5 + 2.

The gap is in the offline story. The existing offline test is named and documented around having "nothing saved". That only makes sense if the screen behaves differently when something has been saved, and nothing checks that other behaviour. If the cache read broke, or the activity closed whenever the network was missing, every current test would still pass. That case is also the one a user actually meets: they open the notices once with a connection, then reopen them without one.

The new case builds on firstPage(). After it returns, the first screen has loaded page 1, and presumably it has saved it as well, since the nothing-saved test only makes sense if a successful load leaves something behind. The test then turns the network off with AppTestSupport.network(null), the same call the existing offline test uses. It then builds a second AnnounceActivity and waits for its adapter to hold five notices plus header and footer. With the network gone, those five rows can only come from what the first screen saved. The test then asserts that the screen is not finishing, which is the direct opposite of the nothing-saved case. It also asserts that row 1 carries the same title the online test sees, "高速公路救援电话调整". Finally, it clicks that saved row and checks that the started intent targets AnnounceDetaitlsActivity and that the detail screen shows the same title. The online test reads the detail title straight after setup() with no wait, so the title most likely travels in the intent. If so, it should not depend on the network.

I considered simply flipping the order inside the existing offline test, so that it loads first and then goes offline. That would drop the check that an empty cache leads to the toast and the close, and I must not lose that check. A separate test keeps both branches pinned. I also considered asserting on the toast in the new case, for example that "清除缓存失败" does not appear. ShadowToast.getTextOfLatestToast() reads only the latest toast, and the screen may legitimately toast something about the missing network, so that assertion would be brittle. Asserting that the activity is not finishing captures the behaviour that matters without guessing at toasts.

Writing this case by hand would repeat, for a third time, the row-count wait with its "+ 2" and the cast-and-read of tv_announce_title. So I pull out a constant HEADER_AND_FOOTER and a helper that waits until the adapter is non-null and its count equals a given number of notices plus that constant. firstPage() and the load-more step then read as "wait for 5 notices" and "wait for 7 notices". The comment that explains the 2 moves onto the constant, so it no longer sits above a single wait and goes stale elsewhere. A small titleAt helper reads a row's title at an adapter position, and a FIRST_TITLE constant holds the title the tests open. The detail title assertion in the online test switches to the constant, so the online and offline tests compare against one value. The final count check in the empty-page test uses HEADER_AND_FOOTER too. Its comment already speaks of "five notices plus header and footer", so it stays true.

None of this loosens a check. Each existing assertion keeps the same expected value, now reached through a named constant. The waits keep their exact targets: 5 + 2 = 7 after the first page and 7 + 2 = 9 after load-more. For example, with the five-notice first page the adapter count is 7 before and after this refactoring, and the helper waits on 5 + HEADER_AND_FOOTER, which is 7. In the new offline case, the present tests never build a second screen at all. With the new test, the second screen must also reach a count of 7, with row 1 titled "高速公路救援电话调整". If it instead finished, as it does when nothing is saved, assertFalse(offline.isFinishing()) fails.

One edge case is the shared application shadow. getNextStartedActivity() pops the next intent started on the application. In the new test, the first screen started by firstPage() never clicks a row, so the only intent queued on the application is the one from the click on the offline screen. Another edge case is the list reference. The new test reads lv_listview from the second activity, not the first, so the wait cannot be satisfied by the first screen's still-populated adapter.

The new test needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the existing assertEquals import. Everything else it calls is already used in the file: Robolectric.buildActivity, shadowOf on RuntimeEnvironment.getApplication(), performClick on ll_commonity_item, and AppTestSupport.network and waitFor. Finally, the file's header comment lists the scenarios it covers, so it gains a mention of going offline after a first page was saved.

@@ -1,12 +1,13 @@
 /*
  * Checks the notices screen: it loads a first page of five, loads more up to seven, and opens one
- * notice into its detail screen. Further tests cover going offline with nothing saved, and a later
- * page that returns no notices. The XListView adapter counts two rows beyond the notices: a header
- * at position 0 and a footer at the last position.
+ * notice into its detail screen. Further tests cover going offline with nothing saved, going offline
+ * after a first page was saved, and a later page that returns no notices. The XListView adapter
+ * counts two rows beyond the notices: a header at position 0 and a footer at the last position.
  */
 package com.liu.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,13 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceActivityTest {
 
+	/** The adapter counts a header row and a footer row beyond the notices. */
+	private static final int HEADER_AND_FOOTER = 2;
+
+	/** Title of the first notice on page 1, the one the tests open. */
+	private static final String FIRST_TITLE = "高速公路救援电话调整";
+
+	/** Waits until the adapter holds exactly the given number of notices. */
+	private static void waitForNotices(final XListView list, final int notices) throws Exception {
+		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == notices + HEADER_AND_FOOTER);
+	}
+
+	/** Reads the title shown by the row at an adapter position; 1 is the first notice. */
+	private static String titleAt(XListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_announce_title)).getText().toString();
+	}
+
 	/** Opens the notices and waits for the first page of five. */
 	private static AnnounceActivity firstPage() throws Exception {
 		AppTestSupport.startServers();
 		AnnounceActivity activity = Robolectric.buildActivity(AnnounceActivity.class).setup().get();
 		final XListView list = (XListView) activity.findViewById(R.id.lv_listview);
-		// Adding 2 accounts for the header and footer rows, so a count of 7 means five notices.
-		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5 + 2);
+		waitForNotices(list, 5);
 		return activity;
 	}
 
@@ -45,10 +62,10 @@
 		final XListView list = (XListView) activity.findViewById(R.id.lv_listview);
 		// Calls the screen's load-more callback directly instead of scrolling.
 		activity.onLoadMore();
-		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 7 + 2);
+		waitForNotices(list, 7);
 
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("高速公路救援电话调整", ((TextView) row.findViewById(R.id.tv_announce_title)).getText().toString());
+		assertEquals(FIRST_TITLE, titleAt(list, 1));
 		row.findViewById(R.id.ll_commonity_item).performClick();
 		// The row starts its screen through the application context, so the started intent is read
 		// from the application's shadow.
@@ -56,8 +73,29 @@
 		assertEquals(AnnounceDetaitlsActivity.class.getName(), opened.getComponent().getClassName());
 		AnnounceDetaitlsActivity details = Robolectric.buildActivity(AnnounceDetaitlsActivity.class, opened).setup().get();
 		assertEquals("公告详情", ((TextView) details.findViewById(R.id.top_title)).getText().toString());
-		assertEquals("高速公路救援电话调整", ((TextView) details.findViewById(R.id.tv_announce_title)).getText().toString());
+		assertEquals(FIRST_TITLE, ((TextView) details.findViewById(R.id.tv_announce_title)).getText().toString());
 		assertEquals("2015-06-07 09:00", ((TextView) details.findViewById(R.id.tv_announce_time)).getText().toString());
+	}
+
+	/** Offline after a first page was saved, the screen shows the saved notices and stays open. */
+	@Test
+	public void offlineAfterAFirstPageShowsTheSavedNotices() throws Exception {
+		firstPage();
+		// The first screen has loaded page 1; the network is turned off before a second screen is
+		// built, so its first load can only come from what was saved.
+		AppTestSupport.network(null);
+		AnnounceActivity offline = Robolectric.buildActivity(AnnounceActivity.class).setup().get();
+		final XListView list = (XListView) offline.findViewById(R.id.lv_listview);
+		waitForNotices(list, 5);
+		assertFalse(offline.isFinishing());
+		assertEquals(FIRST_TITLE, titleAt(list, 1));
+
+		// A saved notice still opens into its detail screen.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.ll_commonity_item).performClick();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AnnounceDetaitlsActivity.class.getName(), opened.getComponent().getClassName());
+		AnnounceDetaitlsActivity details = Robolectric.buildActivity(AnnounceDetaitlsActivity.class, opened).setup().get();
+		assertEquals(FIRST_TITLE, ((TextView) details.findViewById(R.id.tv_announce_title)).getText().toString());
 	}
 
 	/** Offline with no notices saved, the screen says it failed and closes instead of loading forever. */
@@ -85,6 +123,6 @@
 					.getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.footer_hint_text)).getText().toString()));
 		}
 		// The empty page adds no rows, so the count stays at five notices plus header and footer.
-		assertEquals(5 + 2, list.getAdapter().getCount());
+		assertEquals(5 + HEADER_AND_FOOTER, list.getAdapter().getCount());
 	}
 }
